The start walkthrough prints every row of a tab's list. When the story server supplies a long catalogue, one tab floods the console. The other tabs' output, and any toast notices, get buried under hundreds of near-identical lines. I'd like to be able to run it with a limit on how many rows each list prints, e.g. -Drows=5. The printout should still say how many rows were left out, so the size of the list stays visible. Without the option, the output must stay exactly as it is now, and a nonsensical value should stop the run with a clear message.

Today, when a tab's window has a ListView with id list, the walkthrough loops from row 0 to the adapter's getCount() and prints one "   - " line per row. It has no upper bound. The test exists to show a person what each screen holds, and a catalogue list is the one place where the amount of output depends on the data rather than on the layout. A catalogue of a few hundred entries produces a few hundred lines for that tab. The "== Tab n" headers and the "notice:" lines, which are what someone skimming the run usually wants, then become hard to find.

What I want is an opt-in cap. Because the test is started as mvn -q test -Dtest=StartExample, the natural way to pass an option is another system property on the same command line, so I'll read a property called rows. Maven probably forwards command-line user properties to the forked test JVM, as it does for -Dtest. If the property is absent or blank, the limit is 0, meaning no limit. That keeps every existing run byte for byte the same. A positive value caps the rows printed per list.

I considered making the cap a static final field initialised from the property. A bad value would then fail inside the class initialiser and surface as an ExceptionInInitializerError wrapped by the runner, which is a confusing way to report a typo. Instead I'll read the property at the top of start() through a small static helper that takes the raw string and returns the limit. A bad value then fails the test method itself with an IllegalArgumentException whose message names the property and the value given. Since the walkthrough asserts nothing and only fails on exceptions, throwing is the right way to say "you asked for something meaningless". Silently ignoring "-Drows=five" would leave the user wondering why the cap did nothing.

The helper treats null and all-blank strings as "no limit", trims before parsing, and turns a NumberFormatException into an IllegalArgumentException with the original exception as its cause. It also rejects negative numbers explicitly. Zero is accepted and means unlimited, matching the default, so "-Drows=0" is a legitimate way to ask for everything.

In the list branch, I'll take the count once and compute the number of rows to show. That is the smaller of the limit and the count when the limit is positive, and the whole count otherwise. The loop then runs up to that number. getView is only called for rows that are printed, so a cap also avoids inflating views nobody will see. After the loop, if fewer rows were shown than exist, one trailing line reports how many were left out and the total, indented like the rows so it stays visually inside the tab's block. When nothing is cut, no trailer is printed, so short lists look exactly as before even with the option set.

Two examples. Suppose a tab's adapter has 40 rows. Without the property, the current lines print 40 "   - " lines, and so do the new ones, with nothing after them. With -Drows=5, the new lines print rows 0 to 4 and then "   ... 35 more of 40 rows". If another tab's list has 3 rows under the same -Drows=5, shown is min(5, 3) = 3. All three rows print, and since shown equals count there is no trailer. An empty list with count 0 prints nothing under either version.

The branch that prints every visible text of the window when there is no ListView stays untouched. A limit on rows has no meaning for a flat concatenation of texts, and cutting that string would hide exactly the kind of screen content the option is not about. The toast reporting and the per-tab ShadowToast.reset() are also unaffected, since the reset sits before the click and the reporting after the list branch, and neither depends on how many rows were printed.

Alongside the code, the file's header comment and the class javadoc both describe how to run the walkthrough and what it prints. They need to mention the new property and the trailer line, otherwise the only way to discover the option is to read start(). I'll add the optional -Drows=N to the command shown in the javadoc and one sentence to the header comment about the cut and the trailer.

As for checks, this class deliberately asserts nothing, so I won't turn it into a verifying test. The helper, however, is pure and static, and worth pinning down if a test is ever written for it: null and blank give 0, "7" and " 7 " give 7, "-1" and "x" throw IllegalArgumentException, and "0" gives 0. On the printing side, the behaviour to confirm by running is that the trailer appears only when shown is strictly less than count, and that its two numbers are the number left out and the total.

@@ -3,7 +3,8 @@
  * entries in turn, printing what each tab shows. That is the rows of its list when the tab has a
  * ListView with id list, and otherwise every visible text of its window. The server that StoryTest
  * starts supplies the catalogue, and next waits until the welcome screen starts the home screen.
- * Nothing is asserted, so a run fails only on an exception or a timeout.
+ * Nothing is asserted, so a run fails only on an exception or a timeout. With -Drows=N only the
+ * first N rows of each list are printed, followed by a line saying how many were left out.
  */
 package com.drabedex.android.story;
 
@@ -21,12 +22,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app (mvn -q test -Dtest=StartExample): the launcher loads the story server's
+ * Starts the app (mvn -q test -Dtest=StartExample [-Drows=N]): the launcher loads the story server's
  * catalogue and opens the home tabs; prints what each screen shows. Asserts nothing.
  */
 public class StartExample extends StoryTest {
 	@Test
 	public void start() throws Exception {
+		// How many rows of a tab's list to print; 0, the default, prints them all. A bad value
+		// fails the run here rather than being ignored.
+		int limit = rows(System.getProperty("rows"));
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		show("Welcome screen", ((ViewGroup) welcome.findViewById(R.id.frame)).getChildAt(0)
 				.getClass().getSimpleName() + " (the welcome picture) while the catalogue loads");
@@ -45,8 +49,13 @@
 			View list = tab.findViewById(R.id.list);
 			if (list instanceof ListView) {
 				ListView lv = (ListView) list;
-				for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+				int count = lv.getAdapter().getCount();
+				int shown = limit > 0 ? Math.min(limit, count) : count;
+				for (int row = 0; row < shown; row++) {
 					System.out.println("   - " + texts(lv.getAdapter().getView(row, null, lv)).trim());
+				}
+				if (shown < count) {
+					System.out.println("   ... " + (count - shown) + " more of " + count + " rows");
 				}
 			} else {
 				System.out.println("   " + texts(tab.getWindow().getDecorView()).trim());
@@ -59,6 +68,26 @@
 
 	static void show(String screen, String what) {
 		System.out.println("== " + screen + ": " + what);
+	}
+
+	/**
+	 * The row limit that value, the system property rows, asks for: 0, meaning no limit, when it is
+	 * absent or blank, and otherwise the whole number it holds, which must not be negative.
+	 */
+	static int rows(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rows must be a whole number, not " + value, e);
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException("rows must not be negative, not " + value);
+		}
+		return n;
 	}
 
 	/** The texts a view shows, its children's included. */
